Callers asking whether this parser supports a feature must spell the name exactly as the parser's internal list does, for example "FormattedText". Reasonable variants such as "formatted-text", "Formatted Text" or "FORMATTED_TEXT" fall outside that list and are reported as unsupported, even though the parser fully supports the feature. That gives a wrong answer for a spelling difference. Feature names should match regardless of case, surrounding or inner whitespace, and the usual separators (hyphen, underscore, dot). Exact spellings must keep working as they do today, and unknown names must still be reported as unsupported.

Today isFeatureSupported hands the caller's string, untouched, to the lookup on SUPPORTED_FEATURES and switches on the result. Cases 0 to 6 return true and everything else falls through to false. The comment on the constant says that only the seven listed names are supported, and each is written in one fixed spelling: "Text", "FormattedText", "Search", "Highlight", "Structure", "Metadata", "Images". Nothing between the caller and the lookup adjusts the name at all.

So the answer depends on exact spelling rather than on meaning. A caller writing "formatted-text" or "Formatted Text" asks about a feature this class clearly implements through getFormattedPageText, yet that string is not one of the seven names, so it lands outside cases 0 to 6 and the method says false. A name that differs only in case is probably treated the same way. Feature names like these tend to come from configuration or user input, where hyphens, underscores and spaces are common, so this is a real gap in the one method whose job is to answer "can you do X".

What I want is a small normalisation step in front of the existing lookup. I drop whitespace and the separators '-', '_' and '.' from the incoming name, then compare the compacted result case-insensitively against the canonical spellings. If one matches, I hand that canonical spelling to the lookup. If none matches, I hand over the caller's original string. The lookup and the switch stay exactly as they are, so the mapping from name to case number is still decided in one place.

I considered normalising the constant's contents instead, but I have no way to enumerate what SUPPORTED_FEATURES holds from this class, and I do not want to depend on how that lookup treats case. A plain String array of the same seven names, in the same order, is the simplest source of canonical spellings. It duplicates the literals, which is awkward, so I document next to it that the two must stay in sync. I also considered building SUPPORTED_FEATURES from that array. That would mean calling its constructor differently from how it is called now, and I would rather not rely on that.

Comparison uses String.equalsIgnoreCase, which works character by character and does not depend on the default locale. That avoids the classic pitfall where lowercasing "Images" under a Turkish locale produces a dotless i. The compacting helper walks the characters once with a StringBuilder and uses Character.isWhitespace, so tabs and other whitespace count as well as spaces. The canonical names contain none of the stripped characters, so comparing a compacted input against them is sound.

Preserving today's behaviour matters more than the new leniency. An exact spelling such as "Text" compacts to "Text" and matches "Text", so the lookup receives the same string as before and still lands in case 0. A name that matches nothing, say "Pages", is passed through unchanged, so the lookup sees exactly what it saw before and the method still returns false. A null feature is returned unchanged before any string work is done, so whatever the lookup does with null today it still does. I am deliberately not adding a null check with its own answer, because that would change behaviour the task does not ask about.

Two examples. With "formatted-text", the present code gives the lookup "formatted-text", which is not among the seven names, so the result is false. Under the new code the compacted key is "formattedtext". It equals "FormattedText" ignoring case, so the lookup receives "FormattedText", which is case 1, and the result is true. With " IMAGES ", the present code passes the padded uppercase string and gets false. The new code compacts it to "IMAGES", matches "Images", reaches case 6 and returns true.

Edge cases: an empty string or a string made only of separators compacts to "", which equals no canonical name, so the original string goes through and the answer is false as before. Inputs such as "Form.attedText" will also match, because dots are stripped anywhere in the name. I accept that, since it cannot produce a false positive for a feature the class lacks. Leniency is only ever towards one of the seven supported names.

The other comments must stay true. The file header says which operations go where, and I add one sentence saying that feature names are matched leniently. The comment inside isFeatureSupported currently says names outside the list fall through. I reword it to mention the canonical mapping first, because the switch now sees the canonical spelling. The constant's javadoc is still accurate, since the seven names and the meaning of cases 0 to 6 do not change. Callers that construct the class or call getPageText are unaffected, and callers of isFeatureSupported get the more tolerant method without change, because the method's signature is the same.

A test should pin down that each of the seven exact names still returns true. It should check that lowercase, uppercase, hyphenated, underscored, dotted and space-padded variants such as "formatted_text", "FORMATTED TEXT" and "  search " return true, and that unrelated names such as "Pages", an empty string and "---" return false. It is also worth asserting that a name like "TextX" stays unsupported. That proves the comparison is a full match and not a prefix match.

@@ -2,7 +2,8 @@
  * Document parser for this format. Text, formatted text and metadata go to Fb2Parser, images go to
  * Base64ImageExtractor, and structured content goes to ContentReader. Each operation takes a fresh
  * stream from the start of the file source, so calls do not depend on each other. Requests for a
- * given page return null, because only whole-document output is produced.
+ * given page return null, because only whole-document output is produced. Feature names passed to
+ * isFeatureSupported are matched ignoring case, whitespace and the separators '-', '_' and '.'.
  */
 package com.belvovio.parser;
 
@@ -20,14 +21,22 @@
     private static final com.belvovio.parser.internal.c.a.ms.lang.f SUPPORTED_FEATURES = new com.belvovio.parser.internal.c.a.ms.lang.f("Text",
             "FormattedText", "Search", "Highlight", "Structure", "Metadata", "Images");
 
+    /**
+     * Canonical spellings of the names in SUPPORTED_FEATURES, in the same order. A loosely written
+     * feature name is mapped onto one of these before the lookup. Keep both lists in sync.
+     */
+    private static final String[] FEATURE_NAMES = {"Text", "FormattedText", "Search", "Highlight", "Structure",
+            "Metadata", "Images"};
+
     public TextExtractor(StreamDocumentSource source, ParserSettings2 config) {
         super(source, config);
     }
 
     @Override
     public boolean isFeatureSupported(String feature) {
-        // Names outside the list fall through the switch and give false.
-        switch (SUPPORTED_FEATURES.vI(feature)) {
+        // Loosely written names are mapped to their canonical spelling first; names outside the
+        // list fall through the switch and give false.
+        switch (SUPPORTED_FEATURES.vI(toCanonicalFeatureName(feature))) {
             case 0:
             case 1:
             case 2:
@@ -39,6 +48,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a feature name onto its canonical spelling, ignoring case, whitespace and the
+     * separators '-', '_' and '.'. A null name, or one that matches none of the canonical
+     * spellings, is returned unchanged.
+     */
+    private static String toCanonicalFeatureName(String feature) {
+        if (feature == null)
+            return feature;
+
+        String key = compactFeatureName(feature);
+        for (String name : FEATURE_NAMES) {
+            if (name.equalsIgnoreCase(key))
+                return name;
+        }
+
+        return feature;
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '_' and '.' from a feature name.
+     */
+    private static String compactFeatureName(String feature) {
+        StringBuilder builder = new StringBuilder(feature.length());
+        for (int i = 0; i < feature.length(); i++) {
+            char c = feature.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.')
+                continue;
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     @Override
